The test that walks the page codes stops at the first wrong one, so a single broken route hides the state of every code after it, as well as the diagnosis and engine time checks at the end. Where a title is read straight off the started intent, a code that opens nothing crashes without saying which code it was. One run should report every failing code by name, and a code that starts a second screen should count as failing. Self-check, diagnosis and engine time should pass or fail on their own, and refused diagnosis must open no screen. No existing check may be lost.

The test eachCodeOpensItsScreen does two different jobs in one method. First it walks a long list of page codes and checks the intent each one starts. Then it goes on to the 10015 page event, the diagnosis routes and the engine run time. Every check is a plain JUnit assertion, so the first one that fails throws and ends the method.

For a router this is awkward, because its codes are independent of each other. If 10002 opens the wrong screen, I learn nothing about 10003, 10017 or 10241001 until 10002 is mended and the test is run again. A change that breaks four routes takes four rounds to see in full, when the useful answer is the list of four codes.

There is a second gap in the same lines. assertOpens takes care to use the code as its message and to treat a null intent as a mismatch. The title checks for 10007, 10010 and 10071001 do not: they call getStringExtra directly on what open returns. The entrance loop and the checks for 10017, 10018, 10024 and 10241001 read the intent just as directly.

Take 10007 when the router starts nothing. Today open("10007") returns null, getStringExtra throws a NullPointerException, and the test ends there with no code in the message. With the new helper the null is caught by an assertion, recorded as "10007: java.lang.AssertionError: no screen started", and 10014 is tried next.

Take also 10017 opening the right screen with a wrong title. Today the comparison fails with the expected title "爱车估价" and whatever came instead, but the code itself is missing, and 10018 is never tried. Afterwards the same comparison failure is recorded behind the prefix "10017: ", and 10018 is still opened and checked for "/wisdomMaintain".

JUnit already has the right tool in its ErrorCollector rule. It holds errors while the method runs and fails the test when the method is over, so nothing is weakened: a recorded failure is still a red test. I prefer it to a hand-kept list of strings, which would need a final assertion that somebody can forget. A parameterized runner is the other candidate, but the class already runs with RobolectricTestRunner, and the other tests here are not tables.

All table checks go through one helper, check, which opens the code, requires an intent and runs the given checks on it. It catches both exceptions and assertion errors, since a route that crashes is as much a result for that code as a wrong screen is. The original error stays as the cause, so the stack trace still leads to the failing line. assertOpens keeps its present form and gains a variant for a screen with one string extra, and assertTitled covers the codes known only by title.

Carrying on after a failure brings a hazard that the present test never meets. open takes just one intent from the activity's queue. If a code starts two screens, the second stays behind and is taken for the answer of the next code, so one fault would be reported against a whole run of innocent codes. The helper therefore empties the queue after every code.

Emptying it silently would lose something, though. Today a leftover intent usually shows up as a mismatch further down, and at the latest when 10015 is expected to start nothing. So the helper first asserts that nothing more is waiting and records "second screen started" for the code responsible. That is stricter than before and points at the right place. I expect it to hold for every code in the table, because the sequence as it stands only works out if each code starts exactly one screen.

The collector has one property that shapes the rest. It reports only when the test method finishes normally; if the method itself throws, what was collected is not shown. A plain assertion after the table could therefore swallow the list of wrong codes. That is why the 10015, diagnosis and engine time checks cannot simply stay at the end of the same method.

They become three tests of their own, each signing in a fresh user. The 10015 test still demands that no screen starts and that the last page event carries 10015. The diagnosis test keeps the refusal and the trouble code in sequence, which also leaves UserContext.seriesCode at "V348MCA2" rather than at the refused series when it passes. As these fields are static, splitting that pair would leave N806_2 behind for whichever test runs next.

After the refusal I also add a check that no intent is waiting. The toast alone does not prove that the route stopped: a router that shows the message and opens the screen anyway would pass that line. The later read of the trouble code would probably trip over such an intent, but with a far less direct message.

The engine time test can no longer lean on the series and vin that the diagnosis part has set, so it assigns the same two values itself before it stores "15分钟" on the stub vehicle. I take it that this route needs only a signed-in user, a series and a vin, which is what it has today apart from the earlier diagnosis call. That is the one assumption to confirm when the test runs alone.

The remaining points are small. The int comparison for the entrance codes gets "status" as its message, so a wrong number is not mistaken for something else, and 99999 still expects 0. The 10024 check keeps comparing the end of the url with the current token and gains a short message, because a bare assertTrue would record nothing but the code. The class comment needs a sentence on the collected failures, since a reader would otherwise expect the table to stop at the first one.

@@ -3,13 +3,15 @@
  * JMCPage.go or MyAppUtils.onAppClick, it reads the intent started from a bare Activity and its
  * extras, or else the toast, dialog or GotoServicePageEvent that comes instead. The test instance
  * subscribes to the default EventBus in setUp and leaves it in tearDown, collecting every page
- * event into pages, so a code that opens no screen can still be checked. Some tests add vehicles
+ * event into pages, so a code that opens no screen can still be checked. In the table of codes a
+ * wrong one is kept in failures and the next is tried, so one run shows all. Some tests add vehicles
  * or cars to the stub first, since the routes for diagnosis, nearby repair and car services depend
  * on the user's car, series and login info.
  */
 package com.velranor.apppro.window.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +56,14 @@
 import coms.tima.carteam.view.activitybind.BindInputVinActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +74,13 @@
 /** The page router: which screen each code opens through JMCPage, gotoPage, YonYou and onAppClick. */
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
+
+    /**
+     * Holds what went wrong for single codes, and fails the test with all of it once the test
+     * method is over.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     private Activity activity;
     /**
@@ -107,11 +119,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the code and runs the checks on the one intent it must start. A failed check, or a
+     * crash of the route, is kept in failures under its code instead of ending the test, so the
+     * codes after it are still tried.
+     */
+    private void check(String codeAnd, Consumer<Intent> checks) {
+        try {
+            Intent next = open(codeAnd);
+            assertNotNull("no screen started", next);
+            checks.accept(next);
+            assertNull("second screen started", shadowOf(activity).peekNextStartedActivity());
+        } catch (Exception | AssertionError e) {
+            failures.addError(new AssertionError(codeAnd + ": " + e, e));
+        }
+        // An intent left over from this code would be taken for the answer of the next one.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // taken only to empty the queue
+        }
+    }
+
     private void assertOpens(String codeAnd, Class<?> screen) {
-        Intent next = open(codeAnd);
-        // The code is the assertion message, so a failure names the code, and a null intent fails
-        // as a mismatch rather than a crash.
-        assertEquals(codeAnd, screen.getName(), next == null ? null : next.getComponent().getClassName());
+        check(codeAnd, next -> assertEquals(screen.getName(), next.getComponent().getClassName()));
+    }
+
+    /** Checks the screen and one string extra of its intent. */
+    private void assertOpens(String codeAnd, Class<?> screen, String extra, String value) {
+        check(codeAnd, next -> {
+            assertEquals(screen.getName(), next.getComponent().getClassName());
+            assertEquals(extra, value, next.getStringExtra(extra));
+        });
+    }
+
+    /** Checks only the title extra, for the codes that are told apart by it. */
+    private void assertTitled(String codeAnd, String title) {
+        check(codeAnd, next -> assertEquals("title", title, next.getStringExtra("title")));
     }
 
     @Test
@@ -119,9 +161,9 @@
         TestUtil.signedIn(activity, TabsHelper.newMobile());
         assertOpens("10002", PinManageActivity.class);
         assertOpens("10003", EngineSettingActivity.class);
-        assertEquals("查询车况", open("10007").getStringExtra("title"));
+        assertTitled("10007", "查询车况");
         assertOpens("10014", VehicleStatusActivity.class);
-        assertEquals("车况详情", open("10010").getStringExtra("title"));
+        assertTitled("10010", "车况详情");
         assertOpens("10011", VehicleStatusActivity.class);
         assertOpens("10012", DefaultVehicleActivity.class);
         assertOpens("10004", CarLocationActivity.class);
@@ -131,33 +173,38 @@
         // Each pair is a code and the status extra its entrance intent must carry.
         int[][] entrance = {{99999, 0}, {99996, 1}, {99995, 2}, {99994, 3}};
         for (int[] e : entrance) {
-            Intent next = open(String.valueOf(e[0]));
-            assertEquals(EntranceActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(e[1], next.getIntExtra("status", -1));
+            check(String.valueOf(e[0]), next -> {
+                assertEquals(EntranceActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals("status", e[1], next.getIntExtra("status", -1));
+            });
         }
-        Intent price = open("10017");
-        assertEquals(WindowWebViewActivity.class.getName(), price.getComponent().getClassName());
-        assertEquals("爱车估价", price.getStringExtra("title"));
-        Intent care = open("10018");
-        assertEquals(WindowWebActivity.class.getName(), care.getComponent().getClassName());
-        assertEquals("/wisdomMaintain", care.getStringExtra("url"));
-        Intent team = open("10024");
+        assertOpens("10017", WindowWebViewActivity.class, "title", "爱车估价");
+        assertOpens("10018", WindowWebActivity.class, "url", "/wisdomMaintain");
         // The team page url must end with the current super-app token as its token parameter.
-        assertTrue(team.getStringExtra("url").endsWith("?token="
-                + SuperCommonImplUtils.getSuperCommon().getSuperAppToken(activity)));
+        check("10024", next -> assertTrue("url without the token", next.getStringExtra("url").endsWith("?token="
+                + SuperCommonImplUtils.getSuperCommon().getSuperAppToken(activity))));
         assertOpens("10171001", ShopSearchActivity.class);
-        assertEquals("救援出险", open("10071001").getStringExtra("title"));
-        Intent back = open("10241001");
-        assertEquals(WindowMainActivity.class.getName(), back.getComponent().getClassName());
-
+        assertTitled("10071001", "救援出险");
+        assertOpens("10241001", WindowMainActivity.class);
+    }
+
+    @Test
+    public void selfCheckGoesToTheCarTab() {
+        TestUtil.signedIn(activity, TabsHelper.newMobile());
         // self-check and pre-check go to the car tab as a sticky event
         assertNull(open("10015"));
         assertEquals("10015", pages.get(pages.size() - 1).getCode());
-
+    }
+
+    @Test
+    public void diagnosisDependsOnTheSeries() {
+        TestUtil.signedIn(activity, TabsHelper.newMobile());
         // diagnosis is refused for the series that lack it
         UserContext.seriesCode = UserContext.SeriesCode.N806_2;
         JMCPage.go(activity, JMCPage.DIAGNOSE);
         assertEquals("该车型暂时不支持车辆诊断!", ShadowToast.getTextOfLatestToast());
+        // The toast comes instead of the screen, not along with it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // other series: the car's trouble codes from the server
         UserContext.seriesCode = "V348MCA2";
         UserContext.vin = "LVROUTER000000001";
@@ -169,6 +216,14 @@
         Intent dtc = started();
         assertEquals(DTCInfoActivity.class.getName(), dtc.getComponent().getClassName());
         assertEquals("P0301", ((List<EcuStatusVal.EcuData.Dtc>) dtc.getSerializableExtra("DTCInfo")).get(0).getDtcCode());
+    }
+
+    @Test
+    public void engineTimeGoesToTheEngineScreen() {
+        TestUtil.signedIn(activity, TabsHelper.newMobile());
+        // Set here too, since this test may run without the diagnosis one before it.
+        UserContext.seriesCode = "V348MCA2";
+        UserContext.vin = "LVROUTER000000001";
         // engine run time: the saved value goes to the engine screen
         CoreRoutes.vehicle(UserContext.vin).engineTime = "15分钟";
         JMCPage.go(activity, JMCPage.ENGINE_TIME);
